The test-question screen binds a question to its views in two places that are almost line-for-line copies: the loading task's post-execute step and the separate one-step setup routine. Both fill in the description, figure, source text, favourite star and question number, and both build the option list. Any fix to how a question is shown or numbered has to be made twice, and the copies can already drift apart. The screen needs one binding path that both routes share. What users see, including numbering, favourites and stored answers, must stay exactly as it is.

The fragment has two ways to get the current entry of TestQuestionsHome.questionInfoList onto the screen. AsyncPracticeTest fills questionInfo, optionList, questionType and infoList through setOptions1 in doInBackground. Its onPostExecute then runs about eighty lines of view code: the HTML and MathView description, the Picasso figure, sourceData, the favourite star, the numbering loop over the shared TestQuestionsHome.count, the question-number label, and finally setRecyclerView. setOptions is a private one-step variant. It reads questionInfo from the shared list itself, runs the same block of view code at a shallower indent, sets the same three fields along the way, and also ends in setRecyclerView. Its own comment says it "does the same binding as AsyncPracticeTest.onPostExecute". The comment on the onClick figure case also points at both copies as the places that build the Picasso URL.

setOptions loads and binds at once. Their binding code differs now only in indentation and comment wording, though setOptions also contains the loading lines. Nothing ties them together, so a change to how a figure, a favourite or a number is shown would have to be made twice.

I see two ways to merge them. One is to have onPostExecute call setOptions. That repeats the loading step on the UI thread, which makes the doInBackground work pointless, and it blurs which path actually fills the fields. The other is to split setOptions into its two real halves. setOptions1 already does the loading part and touches no views. The binding part becomes its own private method, bindQuestion, which reads only the fields. setOptions becomes setOptions1 followed by bindQuestion, and onPostExecute calls bindQuestion directly because doInBackground has already run setOptions1. Both routes then share one binding body, and the task keeps its split between background and UI work. I take the second way.

The binding body I keep is the setOptions one, at its current indentation. Its first line, which re-read questionInfo from the shared list, moves out, since setOptions1 now does that read before bindQuestion runs. Further down, setOptions also assigned optionList, questionType and infoList between the favourite block and the numbering loop. Those three assignments are exactly what setOptions1 does, so they go too. bindQuestion only reads the fields. The favourite check still reads TestQuestionsHome.questionInfoList.get(questionCount).getFavoriteStatus(). That is the same object questionInfo refers to, and I leave that line as it is so the star logic does not change.

While the numbering loop is being kept in only one place, I also want it to say plainly what it does. Today the loop branches on "single" and "multiple". Inside each branch it sets tvQuestionNo's visibility, and for "single" it also writes the label text on each iteration that numbers an Info, even though the block right after the loop sets the visibility and the text again from infoList.get(0). Everything runs on the UI thread in one pass, so only the values left after that final block are ever drawn. The loop can therefore just assign numbers to Infos still at 0, for both "single" and "multiple", and leave the label to the block after it. Entries whose questions value is neither string still get no numbers, because the combined condition covers exactly the two strings the old branches checked.

Here is one example. Suppose TestQuestionsHome.count is 5 and the entry is "single" with one Info whose questionCount is 0. Today the loop sets that Info to 5, sets the label to "Question: 5" and raises count to 6. The block after the loop then sets "Question: 5" again and makes the view visible. With the merged loop, the Info becomes 5 and count becomes 6 inside the loop, and the block after it sets "Question: 5" and VISIBLE. The final screen and the counter are the same.

A second example is a revisit of that entry, where the Info already holds 5 and count is now 9. Neither version touches the Info or the counter, and both show "Question: 5". For a "multiple" entry with two new Infos and count at 5, both versions number them 5 and 6, leave count at 7 and hide the label. The existing comment describing that case stays true as written.

The remaining edge cases should behave the same as before. An empty Info list already throws in setOptions1 at getInfo().get(0), before any binding starts. That happens in doInBackground for the task path, so moving the binding does not change where it fails there; on the direct path setOptions today fails only after binding the description, figure, source and star, and will now fail before them. A null questions value throws at the first equals call, in the loop or in the block after it, just as it does now. A null description, figure or source name follows the same null and empty rules, because those lines move unchanged. A detached fragment will still fail on getResources inside onPostExecute, as it does today. I am not adding a guard there because that is a separate concern.

setRecyclerView is still called once, at the end of bindQuestion. sourceData is set earlier in the same body, so the adapter is still built with the current source text. PracticeTestAdapter still receives the same infoList object that lives in the shared data, so answer flags written by the option toggles and the typed-answer watcher still land in TestQuestionsHome's objects.

Some comments have to change with the code. The onClick figure comment should name the single method that builds the Picasso URL. The setOptions comment should describe it as load-then-bind instead of a duplicate of onPostExecute. The AsyncPracticeTest javadoc should say that onPostExecute passes the work to bindQuestion. setOptions1 gets a short note that it touches no views and is what bindQuestion depends on. The comment in onPostExecute that said its rules follow setOptions disappears along with the copied block. The field comment that questionInfo is reassigned by startExam, setOptions and setOptions1 is still accurate, because setOptions still assigns it, now through setOptions1.

Nothing outside this class should notice any of this. TestQuestionsHome adds the fragment with new TestQuestion() and no other API. setOptions, setOptions1 and the new method are all private, and the public members keep their signatures. No request to the server changes, and neither does what is stored in the shared list.

To check the change, I would run the fragment twice against a prepared TestQuestionsHome.questionInfoList, once through AsyncPracticeTest and once through setOptions. Both runs should leave the same visibility and text on tvQuestion, tvQuestion1, ivQuestion and tvQuestionNo, the same favourite drawable, the same sourceData and the same adapter item count. A separate case should pin the counter: starting from count 5, a "single" entry with one new Info and a "multiple" entry with two new Infos should leave the Infos at 5, then 6 and 7, and count at 8. Showing the first entry again should change neither the Info nor the counter.

The option toggles setOption1Click to setOption5Click are just as repetitive, but they belong to answer recording, not to question binding, so I leave them alone. The startExam lines that set tvQuestionNo's visibility before the task finishes also stay. They only affect the moment before onPostExecute runs, and bindQuestion overrides them anyway.

@@ -308,8 +308,7 @@
 
                 break;
             // Opens the question figure in a larger dialog, built from the same base URL and file
-            // name that setOptions and AsyncPracticeTest pass to Picasso. A null or empty figure
-            // does nothing.
+            // name that bindQuestion passes to Picasso. A null or empty figure does nothing.
             case R.id.iv_question:
                  /*check question type image is null or empty*/
                 if (questionInfo.getQuestionTypeFigure() != null) {
@@ -464,11 +463,19 @@
 
     }
 
+    //LOAD AND SET VALUES ON VIEWS
+    private void setOptions() {
+        // Loads the current entry into fields and binds it in one step on the calling thread,
+        // using the same binding as AsyncPracticeTest.onPostExecute.
+        setOptions1();
+        bindQuestion();
+    }
+
     //SETTING VALUES ON VIEWS
-    private void setOptions() {
-        // Does the same binding as AsyncPracticeTest.onPostExecute, but in one step on the calling
-        // thread, and ends by building the adapter.
-        questionInfo = TestQuestionsHome.questionInfoList.get(questionCount);
+    private void bindQuestion() {
+        // The only place the current entry is bound to the views. It reads the fields that
+        // setOptions1 filled (questionInfo, infoList), so setOptions1 must run first, and it ends
+        // by building the adapter.
           /*CHECKING THE QUESTION VALUE IF NULL*/
         if (questionInfo.getDescription() != null) {
             // A null description leaves both question views as the layout set them, while an empty
@@ -530,35 +537,19 @@
             ivFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_active));
 
         }
-          /*getting options title into options list*/
-        optionList = questionInfo.getInfo().get(0).getOptions();
-         /*getting question type into questiontype value*/
-        questionType = questionInfo.getInfo().get(0).getType();
-        /*-getting all option info list  into info list*/
-        infoList = questionInfo.getInfo();
-
-
-
         // Gives each Info whose questionCount is still 0 the next value of the shared
         // TestQuestionsHome.count and then increments it. Items that already have a number keep
         // it, so showing the same question again does not renumber it. For example, with count 5
         // and two new items, they become 5 and 6 and count ends at 7.
+        // Only "single" and "multiple" entries are numbered; the label itself is set once below,
+        // after every Info has its number.
         for (int i = 0; i < infoList.size(); i++) {
             /*if list count value is 0*/
             if (infoList.get(i).getQuestionCount() == 0) {
                 QuestionAnswerDTO.Info info = infoList.get(i);
-                /*if question status value  is single value*/
-                if (questionInfo.getQuestions().equals("single")) {
-
-                    tvQuestionNo.setVisibility(View.VISIBLE);
-                    info.setQuestionCount(TestQuestionsHome.count);
-                    infoList.set(i, info);
-                    tvQuestionNo.setText(getResources().getString(R.string.question) + ": " + infoList.get(i).getQuestionCount());
-                    TestQuestionsHome.count++;
-                }
-                /*if question status value  is multiple value*/
-                else if (questionInfo.getQuestions().equals("multiple")) {
-                    tvQuestionNo.setVisibility(View.GONE);
+                /*if question status value  is single or multiple value*/
+                if (questionInfo.getQuestions().equals("single")
+                        || questionInfo.getQuestions().equals("multiple")) {
                     info.setQuestionCount(TestQuestionsHome.count);
                     infoList.set(i, info);
                     TestQuestionsHome.count++;
@@ -579,6 +570,8 @@
 
     //SETTING VALUES FROM QUESTION LIST
     private void setOptions1() {
+        // Fills only fields and touches no views, so it can run inside doInBackground; bindQuestion
+        // then reads what it stored.
           /*getting the question value from questionaswerdto and set the value into object*/
         questionInfo = TestQuestionsHome.questionInfoList.get(questionCount);
          /*getting the option list from questionaswerdto and set the value into object*/
@@ -759,7 +752,8 @@
     public class AsyncPracticeTest extends AsyncTask<Void, String, String> {
         /**
          * doInBackground only copies the current entry into fields through setOptions1 and touches
-         * no views; every view update waits for onPostExecute on the UI thread.
+         * no views; every view update waits for onPostExecute, which hands the work to
+         * bindQuestion on the UI thread.
          */
         @Override
         protected void onPreExecute() {
@@ -779,87 +773,9 @@
         @Override
         protected void onPostExecute(String msg) {
             super.onPostExecute(msg);
-             /*set value on views*/
-            if (questionInfo.getDescription() != null) {
-                // Follows the same rules as setOptions: an empty description hides both views, and
-                // a null one leaves them unchanged.
-                if (!questionInfo.getDescription().isEmpty()) {
-                    tvQuestion.setText(Html.fromHtml(questionInfo.getDescription()));
-                    tvQuestion.setVisibility(View.GONE);
-                    tvQuestion1.setVisibility(View.VISIBLE);
-                    tvQuestion1.getSettings().setDefaultFontSize(14);
-                    tvQuestion1.setText(questionInfo.getDescription());
-                } else {
-                    tvQuestion.setVisibility(View.GONE);
-                    tvQuestion1.setVisibility(View.GONE);
-                }
-            }
-              /*check for questionfigure value*/
-            if (questionInfo.getQuestionTypeFigure() != null) {
-                // An empty figure hides the image view, and any Picasso setup error is printed
-                // without stopping the binding.
-                if (!questionInfo.getQuestionTypeFigure().isEmpty()) {
-                    try {
-                        ivQuestion.setVisibility(View.VISIBLE);
-                        Picasso.with(getContext()).load(appSession.getUrlDto().getQuestionImage() + questionInfo.getQuestionTypeFigure()).
-                                placeholder(R.drawable.img_default_institute).error(R.drawable.img_default_institute).into(ivQuestion);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    ivQuestion.setVisibility(View.GONE);
-                }
-            }
-              /*check for source name value*/
-            if (questionInfo.getSourceName() != null) {
-              /*check for empty source name*/
-                if (!questionInfo.getSourceName().isEmpty()) {
-                    // sourceData must be set before setRecyclerView at the end, because the
-                    // adapter is built with it.
-                    sourceData = questionInfo.getSourceName();
-                } else
-                    sourceData = "";
-            } else
-                sourceData = "";
-              /*check for favorite value*/
-            if (TestQuestionsHome.questionInfoList.get(questionCount).getFavoriteStatus() == 0) {
-                // Shows the star for the current favoriteStatus, 0 meaning inactive, before any
-                // toggle request is made.
-                ivFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_inactive));
-            } else {
-                ivFavourite.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_active));
-            }/*from infoList get the value and set into it */
-            for (int i = 0; i < infoList.size(); i++) {
-                // Only Infos still numbered 0 take a value from the shared counter, so the number
-                // a question first gets is kept on later visits.
-                if (infoList.get(i).getQuestionCount() == 0) {
-                    QuestionAnswerDTO.Info info = infoList.get(i);
-                      /*check for questionstatus*/
-                    if (questionInfo.getQuestions().equals("single")) {
-                        tvQuestionNo.setVisibility(View.VISIBLE);
-                        info.setQuestionCount(TestQuestionsHome.count);
-                        infoList.set(i, info);
-                        tvQuestionNo.setText(getResources().getString(R.string.question) + ": " + infoList.get(i).getQuestionCount());
-                        TestQuestionsHome.count++;
-                    } else if (questionInfo.getQuestions().equals("multiple")) {
-                        tvQuestionNo.setVisibility(View.GONE);
-                        info.setQuestionCount(TestQuestionsHome.count);
-                        infoList.set(i, info);
-                        TestQuestionsHome.count++;
-                    }
-                }
-            }
-            if (questionInfo.getQuestions().equals("single")) {
-                tvQuestionNo.setVisibility(View.VISIBLE);
-                // A "single" question shows the number of its first Info; "multiple" hides the
-                // number entirely.
-                tvQuestionNo.setText(getResources().getString(R.string.question) + ": " + infoList.get(0).getQuestionCount());
-            } else if (questionInfo.getQuestions().equals("multiple")) {
-                tvQuestionNo.setVisibility(View.GONE);
-            }
-            //SET ADAPTER VIEW
-            setRecyclerView();
+            // doInBackground has filled questionInfo and infoList through setOptions1, so only the
+            // view binding is left to do here on the UI thread.
+            bindQuestion();
 
         }
     }
